HeaderFooterRecyclerView only lets a caller take out headers and footers one at a time, and only by passing the exact view that was put in. A screen that wants to drop all its headers or footers, for instance before building a new set, has to keep its own references to every one of them and loop over them. Please let callers empty the headers, or the footers, in one call. It should work before and after an adapter is set, with the adapter told of each removal. Removing a single view must behave as it does now.

Today the way out for a header is removeHeaderView, which takes a View, walks mHeaders and compares each entry's getView() with the argument by identity. On a match it works out the position, removes that entry, calls notifyHeaderRemoved if mAdapter is set, and breaks. removeFooterView does the same with mFooters. Both are fine when the caller holds the view in question, but neither helps a caller who simply wants the section empty.

That caller has to keep a parallel list of everything it has added, although this class already holds that list. It is also easy to get wrong when one view has been added twice: one removeHeaderView call takes out only the first entry for it, so the caller has to call once per entry and not once per distinct view. The program has a base activity and a base fragment that each hold a HeaderFooterRecyclerView field, and screens built on such bases are probably where headers get rebuilt, so the bookkeeping would end up repeated there.

I want two public methods, removeAllHeaderViews and removeAllFooterViews. Headers and footers are kept apart everywhere else in this class, and a screen may well want to swap its headers while leaving a footer in place, so a single method that empties both would be too blunt. The names follow removeHeaderView and removeFooterView.

The tempting implementation is to clear the list and tell the adapter afterwards. I prefer not to, because the notifications I can rely on here, notifyHeaderRemoved and notifyFooterRemoved, each speak of one position, and they are currently sent straight after the matching entry has left the list. Clearing first would send several of them against a list that is already empty, and whether the adapter tolerates that would have to be checked. Swapping in a fresh list is worse, since the adapter probably keeps the list it was handed. Removing entries one by one, with a notification after each, keeps to the sequence the adapter already gets.

The direction of the loop matters. With headers a, b and c, counting upward removes a at 0, then c at 1 because b has moved down to 0, and then stops with b still there. Counting down from size() - 1 removes c at 2, b at 1 and a at 0. Nothing still waiting to be removed changes position, and each reported position is the one the entry really had.

To compare with the present lines, a caller emptying that same list today calls removeHeaderView for a, b and c, and the adapter hears position 0 three times. With the new method there is one call and the adapter hears 2, 1, 0. For a list holding the same view x twice, removeHeaderView(x) leaves one entry behind, now as before, while removeAllHeaderViews leaves none. With an empty list the loop starts at -1, so its body never runs and no notification goes out.

Removing an entry and reporting it would now be needed in two places per section, so I move that pair into private helpers, removeHeaderAt and removeFooterAt, and let the existing methods call them with the result of indexOf. The parameter is a primitive int, so List.remove still picks the overload that works by index. The null check on mAdapter goes into the helpers too, which means emptying a section before an adapter is set just changes the list. The first-match rule and the break stay where they are, so removing a single view gives the same result and the same notification as today.

A test should add three headers with an adapter set, empty them, and check that positions 2, 1 and 0 are reported in that order and that the footers are untouched, then do the mirror image for footers. Other cases worth pinning down are emptying with no adapter set, emptying an empty section, a view that was added twice, and adding a header again after emptying. One removeHeaderView case for a middle entry should confirm that it still reports position 1 and leaves the other two in place.

@@ -72,17 +72,28 @@
         }
     }
 
+    public void removeAllHeaderViews() {
+        // Goes from the end of the list to the start, so that the positions of the headers still
+        // to be removed do not shift. Does nothing if there are no headers.
+        for (int i = mHeaders.size() - 1; i >= 0; i--) {
+            removeHeaderAt(i);
+        }
+    }
+
+    private void removeHeaderAt(int position) {
+        mHeaders.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyHeaderRemoved(position);
+        }
+    }
+
     public void removeHeaderView(View header) {
         for (HeaderFooterRecyclerViewAdapter.FixedViewInfo h : mHeaders) {
             if (h.getView() == header) {
                 // Removes only the first entry holding this exact view, and does nothing if there
                 // is none. The break right after the removal keeps the loop from going on over a
                 // list that has just changed.
-                int position = mHeaders.indexOf(h);
-                mHeaders.remove(position);
-                if (mAdapter != null) {
-                    mAdapter.notifyHeaderRemoved(position);
-                }
+                removeHeaderAt(mHeaders.indexOf(h));
                 break;
             }
         }
@@ -101,15 +112,26 @@
         }
     }
 
+    public void removeAllFooterViews() {
+        // Works like removeAllHeaderViews: from the end of the list to the start, one reported
+        // removal per footer.
+        for (int i = mFooters.size() - 1; i >= 0; i--) {
+            removeFooterAt(i);
+        }
+    }
+
+    private void removeFooterAt(int position) {
+        mFooters.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyFooterRemoved(position);
+        }
+    }
+
     public void removeFooterView(View footer) {
         for (HeaderFooterRecyclerViewAdapter.FixedViewInfo f : mFooters) {
             if (f.getView() == footer) {
                 // As with headers, only the first match is removed, and the loop ends right away.
-                int position = mFooters.indexOf(f);
-                mFooters.remove(position);
-                if (mAdapter != null) {
-                    mAdapter.notifyFooterRemoved(position);
-                }
+                removeFooterAt(mFooters.indexOf(f));
                 break;
             }
         }
